A source built from an Emitter (kind 1) always picks its subscription by calling Backpressure.select with the constant 3. When the buffered subscription is chosen, its capacity is always Flowable.BUFFER_SIZE. A caller who wraps an emitter has no way to ask for a different strategy or a smaller or larger buffer without editing this class. Emitter sources should let callers choose both the strategy argument and the buffer capacity, and reject a capacity that is not positive when the source is built. Existing callers that pass only a source and a kind must behave exactly as they do today.

For kind 1, subscribeActual builds a FlowSubscription by switching on what unnamed.Backpressure.select returns. The argument is the literal 3, and the comment above the switch says so. Result 0 gives a UnicastSubscription and 1 a ModeSubscription in mode 1. Result 3 gives a ModeSubscription in mode 0, and 4 an unbounded DeferredSubscription. Result 2, and anything outside 0 to 4, falls to new DeferredSubscription(s, Flowable.BUFFER_SIZE). So which subscription an emitter gets, and how large the buffered one is, is fixed by this class. Every emitter source behaves the same way whatever its producer needs.

That is the gap. The emitter path is the only kind that makes a policy choice, and the class hard-codes both inputs to it. A caller wrapping a bursty tracker might want the buffered choice with a small capacity. Another might want a different select argument. Today the only way to get either is to change the shared constant for everyone.

I want the strategy argument and the buffer capacity to live on the instance as public final fields, next to kind and source, since those are already public final. The two-argument constructor keeps its signature. It fills the new fields with 3 and Flowable.BUFFER_SIZE. The one known construction site, new PublisherSource(tracker, 1).build() in the task factory, therefore still reaches select(3) and the same buffered capacity. I give the 3 a name as a public static constant, so the default is stated once and the comment can point at it rather than repeat a bare number.

A second constructor takes source, kind, backpressure and bufferSize. I add no setter and no mutable state, because Flowable subclasses like this one are normally shared across many subscriptions. The values should stay fixed once the source is built.

I considered reading Flowable.BUFFER_SIZE lazily, at subscribe time, when the caller gives no size. That would need a sentinel such as 0 to mean "use the default", and 0 would then mean two things. Storing a concrete number in the field is simpler. It also lets the constructor reject nonsense. Flowable.BUFFER_SIZE is probably a final static, so capturing it in the two-argument constructor gives the same number as reading it in subscribeActual.

The check itself: a bufferSize of zero or less cannot size a buffer. The four-argument constructor throws IllegalArgumentException when bufferSize <= 0, and the message includes the offending value. The error surfaces where the mistake is made, not later inside a subscription on some other thread. The two-argument constructor assigns its fields directly and does not run this check. Its construction then cannot fail whatever the value of Flowable.BUFFER_SIZE, and what current callers get stays exactly as it is.

The check in the four-argument constructor runs for every kind, even though only kind 1 reads bufferSize. I prefer that to a kind-dependent rule. A rule that accepted 0 for an array source but rejected it for an emitter would be harder to explain, and the javadoc states that other kinds ignore both values anyway.

I do not validate backpressure. The switch already has a default branch, and the existing comment says any result outside 0 to 4 ends up buffered. Backpressure.select decides what its input means, and this class should not guess which inputs are legal. Any int is passed through. The fallback stays what it is today: the buffered DeferredSubscription, now sized by bufferSize.

I also add a static fromEmitter(Emitter, int, int) shorthand. It returns new PublisherSource(emitter, 1, backpressure, bufferSize). The magic kind number 1 is the least readable part of constructing an emitter source, and typing the parameter as Emitter means the cast in case 1 cannot fail for sources built this way. It is a plain convenience that calls the new constructor. It is not a second path with its own rules.

Inside subscribeActual, two spots change: the select call takes the backpressure field, and the buffered DeferredSubscription takes the bufferSize field. Both are in the kind 1 branch. The unbounded DeferredSubscription(s) for result 4 keeps its one-argument form, because it has no size today and gets none now. The order of onSubscribe before the emitter's subscribe stays as it is, and so does the throwIfFatal/error handling around it.

Two comments become false and need mending. The comment above the switch says the argument is the constant 3. It should now say the argument is the backpressure value chosen at construction, DEFAULT_BACKPRESSURE unless given. It should also note that the buffered fallback is sized by bufferSize. The header comment describes kind 1 only as an Emitter pushing into a chosen FlowSubscription. I extend it with a sentence saying how that choice and the buffer size are set and what their defaults are.

Some concrete values. With new PublisherSource(tracker, 1), the present lines call Backpressure.select(3). If that returns 2 or anything outside 0 to 4, they build DeferredSubscription(s, Flowable.BUFFER_SIZE). The new lines store backpressure = 3 and bufferSize = Flowable.BUFFER_SIZE, then call select(3) and build DeferredSubscription(s, Flowable.BUFFER_SIZE), which is identical. With PublisherSource.fromEmitter(emitter, 3, 16), select(3) returns whatever it returns today. If that lands on the buffered case, the subscription is DeferredSubscription(s, 16), which the present lines cannot express at all. With new PublisherSource(emitter, 1, 3, 0), construction throws IllegalArgumentException with "bufferSize > 0 required but it was 0", and no subscriber is ever touched.

A test should pin down a few things. The two-argument constructor yields backpressure 3 and bufferSize equal to Flowable.BUFFER_SIZE. The four-argument constructor and fromEmitter store the given values, and fromEmitter sets kind to 1. A zero or negative bufferSize throws at construction, while a negative backpressure is accepted. For behaviour, a test emitter can check which subscription it receives for a given backpressure value, and that items are still delivered through the chosen subscription. That test probably needs to know what Backpressure.select maps the chosen inputs to, which I still have to check before fixing expectations. Array, iterator and observable sources should subscribe exactly as before, whatever values the new fields hold.

@@ -4,6 +4,10 @@
  * iterable, and any other kind an Observable wrapped by ConsumerSubscriber. subscribeIterator
  * holds the shared iterator path. For arrays and iterators, a subscriber that is a PredicateQueue
  * gets a subscription built with mode 0, and any other subscriber gets mode 1.
+ * For an Emitter the subscription is chosen by passing the backpressure value to
+ * Backpressure.select (DEFAULT_BACKPRESSURE unless a caller gives one), and the buffered choice
+ * is sized by bufferSize (Flowable.BUFFER_SIZE unless a caller gives one). Other kinds ignore
+ * both values.
  */
 package app.core;
 
@@ -34,8 +38,15 @@
 import subscriptions.UnicastSubscription;
 
 public final class PublisherSource extends Flowable {
+    /** Argument passed to Backpressure.select for emitter sources when no other is given. */
+    public static final int DEFAULT_BACKPRESSURE = 3;
+
     public final int kind;
     public final Object source;
+    /** Argument handed to Backpressure.select when an emitter source (kind 1) is subscribed. */
+    public final int backpressure;
+    /** Capacity of the buffered DeferredSubscription used for emitter sources (kind 1). */
+    public final int bufferSize;
 
     /**
      * Probes hasNext before creating any subscription, so an empty iterator completes and a
@@ -63,10 +74,43 @@
         }
     }
 
+    /**
+     * Builds a source whose emitter path uses DEFAULT_BACKPRESSURE and Flowable.BUFFER_SIZE.
+     */
     public PublisherSource(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        this.backpressure = DEFAULT_BACKPRESSURE;
+        this.bufferSize = Flowable.BUFFER_SIZE;
+    }
+
+    /**
+     * Builds a source whose emitter path (kind 1) passes backpressure to Backpressure.select and
+     * gives bufferSize to the buffered DeferredSubscription. Other kinds ignore both values, but
+     * bufferSize is checked for every kind.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public PublisherSource(Object source, int kind, int backpressure, int bufferSize) {
+        super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.backpressure = backpressure;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Builds an emitter source (kind 1) with an explicit Backpressure.select argument and buffer
+     * size.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public static PublisherSource fromEmitter(Emitter emitter, int backpressure, int bufferSize) {
+        return new PublisherSource(emitter, 1, backpressure, bufferSize);
     }
 
     @Override
@@ -77,10 +121,11 @@
         	break;
         case 1:
             FlowSubscription subscription;
-            // The argument is the constant 3, so the branch depends only on what
+            // The argument is the backpressure value chosen at construction (DEFAULT_BACKPRESSURE
+            // unless a caller gave another), so the branch depends only on what
             // Backpressure.select returns for it; any result outside 0 to 4 falls to the buffered
-            // DeferredSubscription.
-            switch (unnamed.Backpressure.select(3)) {
+            // DeferredSubscription, which is sized by bufferSize.
+            switch (unnamed.Backpressure.select(backpressure)) {
             case 0:
                 subscription = new UnicastSubscription(s);
                 break;
@@ -89,7 +134,7 @@
                 break;
             case 2:
             default:
-                subscription = new DeferredSubscription(s, Flowable.BUFFER_SIZE);
+                subscription = new DeferredSubscription(s, bufferSize);
                 break;
             case 3:
                 subscription = new ModeSubscription(s, 0);
